The connection settings have separate host and port fields. People often paste the whole address they copied from the server, such as 192.168.1.5:9001 or ws://192.168.1.5:9001/?password=x, into the host field. Today that text is treated as an IPv6 literal and wrapped in brackets, so the address is rejected as invalid. The port inside it is also ignored in favour of the port field.

The host field should accept a full address. The host and port it carries should be used, and on leaving the field it should be split into the two fields. Bare IPv4 and IPv6 hosts must keep working as they do now.

Today getURLHostName reads the trimmed host field. If the text contains a colon, it is taken to be an IPv6 address: every % is replaced by %25 and the whole text is wrapped in brackets. readPort reads the port field on its own and falls back to 9000 when that field is blank or not numeric. Both the test and apply paths call getURLHostName and readPort, hand the pair to isValidEndpoint, and then build the address through getAnmWs, which uses the same two methods.

The trouble is that "contains a colon" is also true of any pasted address that carries a port or a scheme. Take a host field holding 192.168.1.5:9001 and a port field holding 9000. getURLHostName returns [192.168.1.5:9001] and readPort returns 9000. isValidEndpoint sees a colon in the host and tries to build the URI ws://[192.168.1.5:9001]:9000. That is not a legal bracketed IPv6 literal, so URISyntaxException is thrown and the result is false. A pasted ws://192.168.1.5:9001 fails the same way, because the "ws:" prefix also contains a colon. Even if the brackets were dropped, the port 9001 inside the text would be lost, because readPort never looks at the host field.

The class already knows how to read such strings. WsAddress.parse strips an obsws:// or ws:// prefix and finds the port separator, which comes after the closing bracket for bracketed IPv6 and is the first colon otherwise. It removes the brackets, drops anything after a slash, parses the port, and finally runs isValidEndpoint. So I will reuse parse as the test for "this is a full address". I will not write a second splitter next to it. I also do not want to change parse itself: it is public and may be used on stored values, and its rule that an address without a port yields an empty host must stay.

The key question is whether parse can mistake a bare IPv6 host for a host:port pair. For fe80::1, the first colon is at position 4, so the host becomes "fe80" and the rest ":1" fails Integer.parseInt. The port becomes -1 and isValidEndpoint rejects it. For ::1 the colon is at position 0, which is not greater than 0, so the host stays empty and parse returns false. The same happens for fe80::1%wlan0 or 2001:db8::1: the piece after the first colon is never a plain number. Even a case like 1:2 only yields host "1", which is neither an IPv4 address nor contains a colon, so it fails. A true result therefore means a dotted IPv4 host or a bracketed IPv6 host, together with a port. A bare host still follows the old path untouched.

I will add one private helper that reads the host field and parses it into a fresh WsAddress(null). It returns null unless parse succeeds. getURLHostName uses the parsed host when the helper returns one, and otherwise the raw text as now. The existing IPv6 bracketing and percent encoding then run on whichever string results. readPort returns the parsed port when the helper succeeds, and otherwise keeps its current port-field logic. Because getAnmWs is built from these two methods, it picks up the same values without any change of its own. Its comment about both fields being replaced from the inputs stays true.

There is one encoding trap. Inside a URL, an IPv6 zone is written as %25, so ws://[fe80::1%25wlan0]:9001 parses to host fe80::1%25wlan0. If that went straight through the existing replacement it would become %2525. So the helper turns %25 back into a plain % before returning. The host then matches what a user would type by hand, and getURLHostName re-encodes it once, giving [fe80::1%25wlan0].

The obsws:// form is a deliberate case in parse: the port is not taken from such a string and stays at the default 9000. I keep that behaviour rather than second-guess it. A pasted obsws address therefore yields its host and port 9000, and the new doc comment says so.

Reading the address at click time alone would work, but the fields would still show the pasted string, which is confusing. I will also register a focus listener on et_host in onFinishInflate. When the field loses focus, the listener writes the parsed host into et_host and the port into et_port. If the helper returns null, nothing happens, so typing a plain host or IPv6 literal and moving on leaves the fields as they are. The file wires its other listener in onFinishInflate through a small dispatcher class. Here an anonymous View.OnFocusChangeListener is enough, and View is already imported, so no new import is needed.

I still need the click-time path as well. Tapping the test or apply text view does not necessarily move focus out of the host field, so the split may not have happened yet when the click listeners call getURLHostName and readPort. With both paths in place, the values are the same either way. Once the split has run, the host field holds a bare host that no longer parses as a full address, so later reads take the old path and find the same host and port.

Other edge cases: setEditing(true) disables et_host, which can drop its focus while a test is running and fire the split. By then the values are identical to what the test is already using, so rewriting the fields is harmless. A blank host field makes parse return false at its length check, so getURLHostName still returns an empty string and isValidEndpoint still rejects it. MainFragment fills the fields from settings.host and settings.port; those are bare values and behave as before. Out-of-range ports are not addressed here; isValidEndpoint still only requires a port above zero.

With the new code, host 192.168.1.5:9001 and port 9000 give getURLHostName 192.168.1.5 and readPort 9001, and isValidEndpoint accepts them. Host ws://[fe80::1]:9001/ gives [fe80::1] and 9001. Host fe80::1 with port 9000 still gives [fe80::1] and 9000, exactly as today.

A test should check the following. A bare IPv4 host and several bare IPv6 forms, including one with a zone, leave both methods unchanged. IPv4:port, ws:// with a path and query, and bracketed IPv6 with an encoded zone yield the embedded host and port, and the zone is encoded only once. An obsws:// address yields port 9000. Losing focus rewrites both fields for a full address and leaves them alone otherwise.

@@ -118,6 +118,13 @@
 	public final void onFinishInflate() {
 		super.onFinishInflate();
 		findViewById(R.id.tv_status).setOnClickListener(new PopupClickDispatcher(3,this));
+		// 貼り付けたアドレスはフォーカスが外れたときにホストとポートの欄に分ける
+		findViewById(R.id.et_host).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) splitHostField();
+			}
+		});
 	}
 	
 	/**
@@ -156,9 +163,13 @@
     }
 
     /**
-     * Returns the trimmed port field as a number, or 9000 when it is blank or not numeric.
+     * Returns the port written in the host field when it holds a full address such as
+     * 192.168.1.5:9001; otherwise the trimmed port field as a number, or 9000 when it is blank
+     * or not numeric.
      */
     public final int readPort(){
+		WsAddress pasted = readAddressField();
+		if (pasted != null) return pasted.port;
 		EditText portView =(EditText) findViewById(R.id.et_port);
 		int res = 9000;
 		try {
@@ -202,15 +213,43 @@
 	}
 
     /**
-     * A host containing a colon is treated as IPv6: each % becomes %25 and the result is
+     * When the host field holds a full address such as ws://192.168.1.5:9001/, only its host part
+     * is used. A host containing a colon is treated as IPv6: each % becomes %25 and the result is
      * bracketed, so fe80::1%wlan0 becomes [fe80::1%25wlan0].
      */
     public String getURLHostName() {
         String strIp = ((EditText)findViewById(R.id.et_host)).getText().toString().trim();
+        WsAddress pasted = readAddressField();
+        if (pasted != null) strIp = pasted.host;
         if (strIp != null && strIp.length() >  0 && strIp.contains(":")) {
 			strIp = "[" + strIp.replace("%", "%25") + "]";
 		}
 		return strIp;
 	}
 
+	/**
+	 * Returns the host field parsed as a full address (host:port, ws://... or obsws://..., the
+	 * last keeping the default port as parse does), or null when it holds a bare host. A zone
+	 * written as %25 is turned back into %.
+	 */
+	private WsAddress readAddressField() {
+		String text = ((EditText)findViewById(R.id.et_host)).getText().toString().trim();
+		WsAddress ws = new WsAddress(null);
+		if (!ws.parse(text)) return null;
+		// URL形式のゾーンIDの %25 を % に戻す
+		ws.host = ws.host.replace("%25", "%");
+		return ws;
+	}
+
+	/**
+	 * Moves the host and port of a full address in the host field into the host and port
+	 * fields; a bare host is left as typed.
+	 */
+	private void splitHostField() {
+		WsAddress ws = readAddressField();
+		if (ws == null) return;
+		((EditText)findViewById(R.id.et_host)).setText(ws.host);
+		((EditText)findViewById(R.id.et_port)).setText(String.valueOf(ws.port));
+	}
+
 }
